The play button on the assignment view gives no sign of whether there is anything to play. If no recording exists for the subject, it stays enabled and a press silently does nothing. If the file exists but cannot be read, the button still flips to a green "Stop play" label although no sound started. An empty subject even points at the recordings folder itself. The user should see at a glance when there is no recording, get a short message when a start attempt finds nothing or fails, and never see a stop label while nothing plays.

The screen builds the recording path from the subject text on screen: "/sdcard/RecordTest/" plus whatever `sub` shows. `playAudioFile` only acts when `existAudioFile.exists()` is true. In every other case the method falls through, so the button keeps its enabled look and its label, and the user cannot tell a broken button from a missing recording. Nothing in `onCreate` looks at the file either, so the button is offered even on assignments that never had audio recorded.

The second weakness is in the start branch. `setDataSource` failures and `prepare`/`start` failures are only printed with `printStackTrace`. Afterwards the toggle still runs its `mStartPlaying` branch, sets the label to "Stop play" in green and flips the flag to false. The screen then claims something is playing when nothing is. The next press releases a player that never played and turns the label back, which looks like a glitch to the user.

The third case comes from how the path is built. If the assignment id is missing, the id is -1, `getSelected` returns an empty map and `sub` is set to null, which shows as empty text. The path then becomes "/sdcard/RecordTest/", the folder itself. `exists()` is true whenever that folder exists, so a press builds a player on a directory. `setDataSource` most likely fails there, and the label still switches to "Stop play". Checking `isFile()` instead of `exists()` covers this case and costs nothing for real recordings.

I want one small helper, `getRecordingFile`, that holds the path rule so the start-up check and the press handler cannot drift apart. On top of it I add `updatePlayButton`, which enables the button only when that file is a regular file. Otherwise it disables the button and shows "No recording" in grey. `onCreate` calls it right after the three text views are filled, because the subject has to be on screen before the path can be built. When a recording exists the button keeps its layout label and colour, so the normal case looks exactly as it does today.

A disabled button cannot be pressed, but the file can disappear while the screen is open, so the press handler still needs its own check. I change the outer condition to `!mStartPlaying || existAudioFile.isFile()` and give it an else branch. That branch shows a Toast saying no recording was found and calls `updatePlayButton`, which greys the button out. The else can only be reached when a press would start playback and there is no regular file. Stopping no longer depends on the file at all. Today, if the file vanished mid-playback, a stop press did nothing. Now it releases the player as the user asked. I considered putting an early return at the top and de-indenting the whole method, but folding the check into the existing `if` keeps the toggle code exactly where it is.

For the failed start, a local `started` flag is set only after `prepare` and `start` both return. If it is still false, the player is released and `mPlayer` is set to null so `onDestroy`'s null check skips it. A Toast reports that the recording could not be played, and the method returns before the completion listener is attached and before the label toggle runs. `mStartPlaying` stays true and the label is unchanged, so the next press simply tries again. A `setDataSource` failure is covered too: the player is then left without a source, `prepare` throws `IllegalStateException`, and that exception is already caught. The comment above `prepare` currently says the label still switches to the stop state, which would become false, so I reword it. I also reword the class header, and the comment about a press doing nothing without a file.

Some examples. Take an assignment with subject "Maths" where /sdcard/RecordTest/Maths is a readable file. Today and afterwards the button is enabled, the first press plays and shows green "Stop play", and completion or a second press returns it to red "Start play". Take subject "Physics" with no such file. Today the button looks usable and every press does nothing. Afterwards the button opens disabled with a grey "No recording" label. Take the missing-extra case with an empty subject. Today a press can end with a "Stop play" label over silence. Afterwards the path names a directory, `isFile()` is false, and the button starts disabled.

Nothing callers depend on moves. The screen is still opened by class name from `HomeV`, the intent key and the OK, Edit and back handling are untouched, and the existing screen test only checks the component class name. The new methods are private, and the Toast calls use `ViewFromHome.this` as the completion listener already does, so no new import is needed: `File`, `Color` and `Toast` are already imported.

A test should pin that the play button is disabled and reads "No recording" when no file exists for the subject, including the empty-subject case. It should also check that the button stays enabled with its layout label when a regular file is present. A press on an unplayable file should leave the label unchanged and show the failure Toast instead of "Stop play". Because the path is absolute on external storage, such a test probably needs an emulator or a shadowed file system, and that still has to be checked against how the existing screen tests run.

@@ -3,7 +3,9 @@
  * home screen or on to the edit screen. The assignment id arrives as an intent extra and is looked
  * up through TheDb, and the subject, topics and number fill three text views. The play button
  * toggles a MediaPlayer, with mStartPlaying telling whether a press should start or stop; the
- * completion callback resets that flag. The screen finishes itself whenever it is paused, and
+ * completion callback resets that flag. The button is switched off when no recording exists for
+ * the subject, and a recording that cannot be played is reported instead of shown as playing.
+ * The screen finishes itself whenever it is paused, and
  * onDestroy releases the player last built.
  */
 package com.example.assignments;
@@ -78,6 +80,8 @@
         sub.setText(queryValues.get("sub"));
         top.setText(queryValues.get("top"));
         no.setText(queryValues.get("no"));
+        // The subject is on screen now, so the button can reflect whether a recording exists.
+        updatePlayButton();
 
         audioPlayBut.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -111,11 +115,10 @@
 
     public void playAudioFile() {
 
-        // The file name comes from the subject text on screen, the same rule MyAlert uses.
-        File existAudioFile = new File("/sdcard/RecordTest/" + sub.getText().toString());
-        // With no file of that name a press does nothing, and neither the player nor the label
-        // changes.
-        if (existAudioFile.exists()) {
+        File existAudioFile = getRecordingFile();
+        // Stopping needs no file, but starting needs a regular file of that name; otherwise the
+        // else branch below tells the user and switches the button off.
+        if (!mStartPlaying || existAudioFile.isFile()) {
             String path = existAudioFile.getPath();
 
             // A press while playing stops and releases that player. Otherwise a new one is built
@@ -138,15 +141,26 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                boolean started = false;
                 try {
-                    // prepare reads the file synchronously before start; a failure is only
-                    // printed, and the label still switches to the stop state.
+                    // prepare reads the file synchronously before start; a failure is printed
+                    // and handled just below.
                     mPlayer.prepare();
                     mPlayer.start();
+                    started = true;
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                if (!started) {
+                    // Nothing is playing, so the player goes and the button keeps its start
+                    // state instead of offering to stop silence.
+                    mPlayer.release();
+                    mPlayer = null;
+                    Toast.makeText(ViewFromHome.this,
+                            "The recording could not be played", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -179,6 +193,32 @@
                 audioPlayBut.setText("Start play");
                 mStartPlaying = !mStartPlaying;
             }
+        }
+        else {
+            Toast.makeText(ViewFromHome.this,
+                    "No recording found for this assignment", Toast.LENGTH_SHORT).show();
+            updatePlayButton();
+        }
+    }
+
+    /**
+     * The recording for this assignment, named after the subject text on screen, the same rule
+     * MyAlert uses.
+     */
+    private File getRecordingFile() {
+        return new File("/sdcard/RecordTest/" + sub.getText().toString());
+    }
+
+    /**
+     * Switches the play button off, with a grey label saying so, when no regular file exists for
+     * the subject. An empty subject names the folder itself, which is not a recording.
+     */
+    private void updatePlayButton() {
+        boolean available = getRecordingFile().isFile();
+        audioPlayBut.setEnabled(available);
+        if (!available) {
+            audioPlayBut.setTextColor(Color.GRAY);
+            audioPlayBut.setText("No recording");
         }
     }
 
